The launcher only understands `required-after:` in a mod's dependencies string, and only when the entry is a bare id.

Several common cases go wrong today:
- A version suffix, such as `required-after:alpha@[1.0,)`, makes the launcher refuse a mod that is present.
- `after:`, `before:` and `required-before:` are silently ignored.
- An entry with surrounding spaces is ignored.
- Two mods that require each other recurse until the stack overflows.

Wanted: ordering should honour all four FML keywords. Version ranges should be accepted, though not enforced. A dependency cycle should fail with a clear message that names the mods in the loop.

Today `load` splits `mod.dependencies()` on semicolons and acts only on entries that start with `required-after:`. It takes everything after that prefix as the required id, checks it against `found`, and recursively loads it first.

Three gaps follow from that.

First, the rest of the entry is used verbatim. An FML-style `required-after:alpha@[1.0,)` therefore looks up the key `alpha@[1.0,)`, which no mod ever has. The launcher throws "beta requires the missing mod alpha@[1.0,)" even when alpha is on the command line.

Second, the soft and reverse keywords do nothing:
- `after:` should order only when the target is present.
- `before:` and `required-before:` should put the declaring mod ahead of its target.

Third, the only guard against re-entry is `mods.containsKey(modid)`, and a mod is put there only after all its dependencies are built. So if alpha says `required-after:beta` and beta says `required-after:alpha`, the calls go alpha, beta, alpha, beta and so on until a StackOverflowError.

I keep the recursive, depth-first shape rather than switching to a separate topological sort. It already gives the property main relies on: mods land in the ordered map in command-line order unless a dependency pulls one forward. `before:` fits this shape too. When `load` reaches a mod, it scans every class in `found` for a `before:` or `required-before:` entry naming that mod, and loads the declarer first. That costs a pass over `found` per mod, which is trivial at mod counts.

For cycles, I thread a list of the ids currently being loaded through the recursion. Meeting an id that is already on that list means a cycle. The message is built from the slice of the list starting at that id, so the cycle above reads "Dependency cycle: alpha -> beta -> alpha". The id is removed once the mod is constructed and put into `mods`. A `before:` entry naming the mod itself also lands there, as a one-step cycle.

The four-argument `load` stays as an overload that starts with an empty list. That way main, and anything else calling it, still works unchanged.

Parsing moves into two small helpers:
- `entries` splits the string and trims each piece. An empty dependencies string still yields one empty entry that matches no prefix, so that comment moves with it.
- `target` takes the text after the first colon and cuts it at the first `@`. Version ranges are dropped, not checked; the task asks only that they no longer break loading.

The missing-mod message now names the bare id, so a versioned entry reports "requires the missing mod alpha". Both `required-after:` and `required-before:` throw for an absent target. `after:` and `before:` quietly skip one.

I handle each own entry in a single pass: check it, then load it. A missing requirement is therefore still reported only after earlier entries' mods have been loaded and printed, as today. I also keep the proxy assignment before construction and the "Loaded" line after it, untouched.

Worked examples, with beta declaring `required-after:alpha@[1.0,);after:gamma` and alpha present but gamma absent:
- Today: loading beta throws "beta requires the missing mod alpha@[1.0,)".
- Now: alpha loads and prints first, gamma is ignored, then beta loads.

With delta declaring `before:alpha` and appearing after alpha on the command line:
- Today: alpha then delta.
- Now: delta, because `load(alpha)` finds delta's entry and loads it first.

The header comment describing `load` mentioned only `required-after`. It needs to describe the new rules and the cycle error.

A test should pin down several cases:
- a versioned `required-after` loading its target first;
- `after:` on an absent mod being harmless;
- `before:` reordering two mods given in the opposite order;
- `required-before:` on a missing id throwing;
- the mutual-requirement pair raising IllegalStateException with the cycle message instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Starts three built-in core mods plus any mod classes named on the command line, in the manner of
  * FML. main keys each class by its @Mod id. load builds mods into a shared ordered map, putting
- * each required-after dependency before the mod that needs it. fire then hands a
+ * each after or required-after target ahead of the mod that names it, and each mod that names
+ * another with before or required-before ahead of that other; a cycle is an error. fire then hands a
  * pre-initialization event and then an initialization event to every mod in that order. A first
  * argument of server selects server-side proxies.
  */
@@ -44,18 +45,36 @@
 	}
 
 	static void load(String modid, Map<String, Class<?>> found, Map<String, Object> mods, boolean server) throws Exception {
+		load(modid, found, mods, server, new ArrayList<String>());
+	}
+
+	static void load(String modid, Map<String, Class<?>> found, Map<String, Object> mods, boolean server,
+			List<String> loading) throws Exception {
 		if (mods.containsKey(modid))
 			return;
+		// A mod met again while its own dependencies are still loading closes a cycle.
+		if (loading.contains(modid)) {
+			StringBuilder cycle = new StringBuilder();
+			for (String id : loading.subList(loading.indexOf(modid), loading.size()))
+				cycle.append(id).append(" -> ");
+			throw new IllegalStateException("Dependency cycle: " + cycle + modid);
+		}
+		loading.add(modid);
 		Class<?> c = found.get(modid);
 		Mod mod = c.getAnnotation(Mod.class);
-		// An empty dependencies string splits into one empty entry, which matches no prefix.
-		for (String dep : mod.dependencies().split(";"))
-			if (dep.startsWith("required-after:")) {
-				String required = dep.substring("required-after:".length());
-				if (!found.containsKey(required))
-					throw new IllegalStateException(modid + " requires the missing mod " + required);
-				load(required, found, mods, server);
-			}
+		for (String dep : entries(mod)) {
+			String other = target(dep);
+			boolean required = dep.startsWith("required-after:") || dep.startsWith("required-before:");
+			if (required && !found.containsKey(other))
+				throw new IllegalStateException(modid + " requires the missing mod " + other);
+			if ((dep.startsWith("after:") || dep.startsWith("required-after:")) && found.containsKey(other))
+				load(other, found, mods, server, loading);
+		}
+		// Mods that ask to come before this one are loaded ahead of it as well.
+		for (Map.Entry<String, Class<?>> e : found.entrySet())
+			for (String dep : entries(e.getValue().getAnnotation(Mod.class)))
+				if ((dep.startsWith("before:") || dep.startsWith("required-before:")) && target(dep).equals(modid))
+					load(e.getKey(), found, mods, server, loading);
 		for (Field f : c.getFields()) {
 			SidedProxy proxy = f.getAnnotation(SidedProxy.class);
 			// Proxies are set before the mod is constructed, and the null target works only for
@@ -64,7 +83,25 @@
 				f.set(null, Class.forName(server ? proxy.serverSide() : proxy.clientSide()).newInstance());
 		}
 		mods.put(modid, c.newInstance());
+		loading.remove(modid);
 		System.out.println("Loaded " + modid + " " + mod.version());
+	}
+
+	static List<String> entries(Mod mod) {
+		List<String> entries = new ArrayList<String>();
+		// An empty dependencies string splits into one empty entry, which matches no prefix.
+		for (String dep : mod.dependencies().split(";"))
+			entries.add(dep.trim());
+		return entries;
+	}
+
+	/**
+	 * The mod id an entry such as required-after:id@[1.0,) names; the version range is not checked.
+	 */
+	static String target(String dep) {
+		String id = dep.substring(dep.indexOf(':') + 1);
+		int at = id.indexOf('@');
+		return at < 0 ? id : id.substring(0, at);
 	}
 
 	static void fire(Iterable<Object> mods, Object event) throws Exception {
